The group gift rule dialog has no answer to long texts. Its window wraps its content, and this class neither limits how tall the two texts may grow nor makes them scrollable, so a long set of rules can run past the screen and its end cannot be read. Both texts should stay within a sensible part of the screen height, scroll when they do not fit, and hint that there is more to read. Whoever is halfway through the rules should find the same passage after the device is rotated. Short texts should look as they do today.

The dialog exists to let somebody read the rules of a group gift, and it handles only the case where those rules are short. onActivityCreated sets both window dimensions to WRAP_CONTENT, and initView looks up the prompt, the instructions and the close icon without configuring them. Nothing in this setup bounds the height of either text or gives it a way to scroll, so the content asks for whatever height the strings need.

The window cannot become taller than the display, so a text that needs more height than that is cut off. The reader gets no sign that something is missing and has no gesture that reveals it. Depending on where the layout places the close icon, a tall text may push that out of reach as well.

A concrete case shows the scale. Take a screen 2000 pixels high, a prompt that needs 60 pixels and instructions that need 3000. Today the two texts together ask for 3060 pixels, which is more than the whole display. What lies beyond the edge is lost to the reader.

My first thought is to treat only the instructions as the long text, because the name suggests it. The callers contradict that. GroupGiftContainerActivity passes ruleContent1 as the second argument of newInstance, whereas GroupGiftHomeContainerActivity and GroupGiftMyGroupActivity pass ruleContent as the first. The rule body can therefore land in either view, and both views need the same treatment.

Limiting the window height in onActivityCreated is the other obvious route, since the window is already configured there. That would only move the point at which the content is cut, because a smaller window does not make a TextView scroll. Wrapping the inflated root in a scroll container would carry the close icon along with the text. Limiting the TextViews themselves keeps the icon outside the part that moves, and it needs no new layout.

For the limit I give the texts 70 percent of the display height in total, which leaves room for the icon and the padding. The total is divided by the number of views whose text is not empty. In the example above each view may use 700 pixels, so the prompt keeps its 60, the instructions get 700, and the texts take 760 pixels together. If the prompt is empty, the instructions may use 1400. A fixed split does not hand the space a short prompt leaves over to the instructions, but it needs no measuring pass before the first frame, and I prefer that simplicity.

The split depends on which texts are empty, so the limit has to be applied after initData has run. In onCreateView I therefore place it between initData and bindListeners. A view with an empty text gets no limit, which does no harm because there is nothing in it to bound. If both are empty, the function returns without reading the display metrics.

Scrolling comes from ScrollingMovementMethod, which the platform provides for TextView and which stops at both ends of the text. It follows a finger but does not fling, which is acceptable for a page or two of rules. As a hint that more text follows, I turn on the vertical fading edge. The platform draws it only on a side where there is text to scroll to, so a text that fits looks as it does now. One side effect is that both views become focusable and clickable, which also lets a keyboard reach and scroll them.

Once the text scrolls, a new annoyance appears, namely that a rotation would send the reader back to the top. Saving scrollY would be the shortest fix, but a pixel distance means little after the width has changed and the text wraps differently. I save the character offset at which the first visible line starts, and after recreation I look up the line that contains that offset.

Suppose a line is 60 pixels high and holds 25 characters in portrait, with scrollY at 600. That is line 10, which starts at offset 250. If landscape fits 50 characters on a line, offset 250 is on line 5, and its top is at 300 pixels. Restoring 600 pixels instead would show offset 500 and skip a good part of the rules.

The end of the text needs care, because scrollTo on a TextView does not clamp its argument. Let the same text have 1250 characters, scrolled in portrait to its end at 2300 pixels. The first visible line is then line 38, with offset 950. On a landscape display 1080 pixels high the limit per view is 378, the text is 1500 pixels tall, and offset 950 is on line 19 at 1140 pixels. Without padding, the furthest sensible position is 1122, so I clamp to that rather than leave a gap below the last line.

Timing matters too. A TextView has no Layout until it has been measured, so the restoring scroll is posted and returns if the Layout is still missing. Saving has the mirror problem: the state may be saved again before the view has been laid out. In that case firstVisibleOffset returns the offset already held in the field, so the earlier position is not overwritten with zero. A host activity may also handle rotation itself, in which case the fragment is not recreated. onConfigurationChanged covers this by recording the positions, computing the limit for the new height and scrolling back.

Nothing changes for callers in how they create or show the dialog. The two new keys belong only to the saved state, and a dialog restored without them starts at offset 0, because getInt returns 0 for an absent key. What still has to be checked is dialog_group_gift_rule itself. If it already puts one of these views inside a scroll container, the two would compete for the same drag, and the outer one should go. A maxLines set there would also give way to the new maximum height.

A test should pin down the limits first: with two long texts on a 2000 pixel display each view has a maxHeight of 700, and with one empty text the other has 1400. It should then scroll the instructions, recreate the fragment at a different width and check that the line containing the saved offset is at the top, and repeat this at the end of the text to cover the clamp. The same check belongs on the prompt, since the rule body can arrive there. A last case with two short texts should show that both keep their natural height and that scrollY stays 0.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with two texts supplied by the caller and a close button. newInstance
  * packs the texts and the page type into a Bundle. onCreateView finds the views, fills them from
  * the arguments, then wires the close listener. showDialog replaces any fragment already shown
- * under the same tag.
+ * under the same tag. Texts too tall for the screen scroll inside the dialog, and the reading
+ * position survives a rotation.
  */
 package com.solrino.gift.groupgift.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private var closeImage: ImageView? = null
 
     /**
+     * Character offsets at which the first visible line of each text starts. Offsets are kept
+     * instead of pixels, because the texts wrap differently once the width changes.
+     */
+    private var promptOffset = 0
+    private var instructionsOffset = 0
+
+    /**
      * Stays -1 only when there are no arguments; otherwise it takes the argument, or 0 if that key
      * is absent.
      */
@@ -64,10 +74,68 @@
         promptText = view.findViewById(R.id.tv_group_prompt)
         instructionsText = view.findViewById(R.id.tv_group_instructions)
         closeImage = view.findViewById(R.id.img_close)
+        // Callers pass the long rule text in either position, so both views can scroll.
+        makeScrollable(promptText)
+        makeScrollable(instructionsText)
     }
 
     private fun bindListeners() {
         closeImage?.setOnClickListener(clickListener)
+    }
+
+    private fun makeScrollable(textView: TextView?) {
+        textView?.movementMethod = ScrollingMovementMethod.getInstance()
+        // The edge fades only on a side that has more text to scroll to.
+        textView?.isVerticalFadingEdgeEnabled = true
+    }
+
+    /**
+     * Divides the height reserved for text evenly among the views that have any text.
+     */
+    private fun limitTextHeights() {
+        val filledViews = listOfNotNull(promptText, instructionsText)
+            .filter { it.text.isNotEmpty() }
+        if (filledViews.isEmpty()) {
+            return
+        }
+        val totalHeight = resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_RATIO
+        val heightPerView = (totalHeight / filledViews.size).toInt()
+        filledViews.forEach { it.maxHeight = heightPerView }
+    }
+
+    private fun rememberPositions() {
+        promptOffset = firstVisibleOffset(promptText, promptOffset)
+        instructionsOffset = firstVisibleOffset(instructionsText, instructionsOffset)
+    }
+
+    private fun restorePositions() {
+        scrollToOffset(promptText, promptOffset)
+        scrollToOffset(instructionsText, instructionsOffset)
+    }
+
+    private fun firstVisibleOffset(textView: TextView?, fallback: Int): Int {
+        val layout = textView?.layout
+        // Before the first layout pass the last known offset is still the right one.
+        if (textView == null || layout == null) {
+            return fallback
+        }
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun scrollToOffset(textView: TextView?, offset: Int) {
+        if (textView == null) {
+            return
+        }
+        // Posted, because the lines are known only after the view has been laid out.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            // scrollTo does not clamp, so stop where the last line reaches the bottom.
+            val lastScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(lastScrollY))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,6 +144,7 @@
         val dialog = dialog ?: return
         dialog.window?.let {
             // Sizes the window to its content, centers it and dims what is behind it by half.
+            // limitTextHeights keeps long texts from making that content too tall.
             it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
             it.setWindowAnimations(R.style.gift_common_dialog_anim)
@@ -87,6 +156,10 @@
         super.onCreate(savedInstanceState)
         //  设置dialog样式
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        savedInstanceState?.let {
+            promptOffset = it.getInt(KEY_PROMPT_OFFSET)
+            instructionsOffset = it.getInt(KEY_INSTRUCTIONS_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -102,9 +175,27 @@
         initView(view)
         // 运用数据
         initData()
+        // Must follow initData, because the limit depends on which texts are empty.
+        limitTextHeights()
+        restorePositions()
         // 绑定事件
         bindListeners()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPositions()
+        outState.putInt(KEY_PROMPT_OFFSET, promptOffset)
+        outState.putInt(KEY_INSTRUCTIONS_OFFSET, instructionsOffset)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself and keeps this view.
+        rememberPositions()
+        limitTextHeights()
+        restorePositions()
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
@@ -135,6 +226,14 @@
 
         // 入口页面类型
         const val KEY_FROM_PAGE_TYPE = "fromPageType"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_PROMPT_OFFSET = "KEY_PROMPT_OFFSET"
+
+        private const val KEY_INSTRUCTIONS_OFFSET = "KEY_INSTRUCTIONS_OFFSET"
+
+        // Share of the screen height that both texts together may take.
+        private const val MAX_TEXT_HEIGHT_RATIO = 0.7f
 
         /**
          * Either text may be null; initData then shows it as an empty string.
